The city grid in the location picker is always four columns wide, whatever space it has. On a tablet, in landscape or in a wide window, each city gets a very wide cell, few rows fit, and people scroll through a list that could mostly be seen at once.

The grid should use the width it is actually given and show more columns when there is room for them, including after that width changes. Narrow screens must keep the four columns they have today, and code that uses the fragment should need no changes.

The column count is settled in one place. initView creates a GridLayoutManager with getActivity() and a literal 4, hands it to recycleSelectDistrict, and then attaches the adapter. Nothing in that sequence looks at how wide the grid is, and a vertical GridLayoutManager simply divides whatever width it has by its span count. Four is a sensible choice for a phone held upright, but on anything wider the extra room all goes into stretching the cells.

Numbers make the cost plain. Take a grid with no padding, 1600 pixels wide on a display of density 2, which is 800dp. The present line gives four columns of 400 pixels each, or 200dp for what is a single city entry. Twenty cities then take five rows. If a column only has to be 90dp wide, the same grid holds eight columns of 200 pixels, and the twenty cities take three rows.

The rule I want is a minimum column width with a floor on the count: divide the usable width by the minimum, round down, and never go below four. I pick 90dp because it leaves ordinary phones alone. A 720 pixel grid at density 2 is 360dp, so the division gives exactly four, the same as now. At 320dp it gives three, and the floor brings it back to four, so narrow screens keep today's 80dp cells instead of losing a column. The fifth column first appears at 450dp.

The next question is which width to measure. Reading the screen width inside initView would be the shortest route, but the fragment is created by SelectDistrictDialogActivity, whose name suggests a dialog that probably does not fill the screen. A count taken from the display could then squeeze the cells well below the minimum. The recycler's own width is the honest input, less its left and right padding, because the columns only share what remains inside the padding. That width is generally unknown when initView runs, so the decision has to wait until layout.

I considered a layout change listener on the recycler that sets the span count when the width changes. It would be called after the children have been placed, so the new count would have to be posted for a later pass, and the user could see four columns flash before the right number appears. Having the layout manager choose the count at the start of its own onLayoutChildren avoids that. The count is set first, the superclass then measures and places the children with it, and even the first frame is right.

That makes a small private subclass of GridLayoutManager the natural home for the rule. It starts from the same floor of four, so it is valid before any width is known. Calling setSpanCount on every layout pass is fine, because GridLayoutManager returns straight away when the count has not changed, so I don't need to remember the previous width. When the count does change, the call also requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not turn into a loop.

The edge cases mostly fall out of the arithmetic. If a pass arrives with a width of zero, or with padding larger than the width, the quotient is zero or negative and the floor yields four. If the window is resized or rotated while the view stays alive, the next layout recomputes the count; if the view is rebuilt instead, the new manager does the same from scratch. I set no upper limit, since a very wide grid with many columns still honours the minimum cell width. One thing to check by eye is the item layout: if it has a fixed width rather than filling its span, the extra columns will still appear but the spacing may look different.

Little else has to move. The linearLayoutManager field is already declared as GridLayoutManager, so the subclass fits without touching it, and the adapter is still built over the same citieslist. Column count has no bearing on adapter positions, and the way the activity constructs the fragment, passes it cities and sets its listener stays valid. The comment at the head of the file calls this a four-column grid, which stops being true, so it has to say that four is the minimum.

A test should lay the recycler out at known widths and read the span count back from its layout manager. At density 2 with no padding, 640 and 720 pixels should both give four, 899 should still give four, 900 should give five and 1600 should give eight. One case with horizontal padding that pushes the usable width just under a boundary would pin the subtraction, and laying out the same instance wide and then narrow would show that the count goes down again as well as up.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-column grid of city entries for a location picker and reports the tapped city to
- * one registered listener. initView builds the adapter over the citieslist instance,
+ * Shows a grid of city entries for a location picker, with four columns or more when its width
+ * allows, and reports the tapped city to one registered listener.
+ * initView builds the adapter over the citieslist instance,
  * updateCityData refills that same list and notifies the adapter, and the click handler reads from
  * the list by position. Both addViewListener and updateCityData dereference cityDataAdapter, so
  * initView must run first or they throw NullPointerException.
  */
 package com.drarilin.duomengda.mine.fragment;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,14 @@
 
 public class CityDataFragment extends BaseFragment {
     private static final String TAG = "CityDataFragment";
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
     @BindView(R.id.recycle_selectDistrict)
     RecyclerView recycleSelectDistrict;
     private GridLayoutManager linearLayoutManager;
@@ -43,7 +54,7 @@
 
     @Override
     public void initView() {
-        linearLayoutManager = new GridLayoutManager(getActivity(), 4);
+        linearLayoutManager = new CityGridLayoutManager(getActivity());
         recycleSelectDistrict.setLayoutManager(linearLayoutManager);
         cityDataAdapter = new CityDataAdapter(getActivity(), citieslist);
         recycleSelectDistrict.setAdapter(cityDataAdapter);
@@ -80,4 +91,32 @@
     public int getFragmentLayoutId() {
         return R.layout.fragment_select_city_data;
     }
+
+    /**
+     * Picks the column count from the width the grid is really given, which can be well below the
+     * screen width, and picks it again whenever the grid is laid out.
+     */
+    private static class CityGridLayoutManager extends GridLayoutManager {
+        private final float minColumnWidth;
+
+        CityGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so the first frame already has the right columns.
+            // An unchanged count is ignored by setSpanCount.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCountFor(usableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCountFor(int usableWidth) {
+            int fittingColumns = (int) (usableWidth / minColumnWidth);
+            return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+        }
+    }
 }
